The composable body behind the horizontal product block skeleton can only ever show one thing: the text "Some block title" in an unmodified column, pinned to the top and the start edge. Anyone who wants to see the skeleton with a long title, in a column of a given width, or centred in its space has to copy the whole body. Please let the title, the column's modifier and the placement of the skeleton inside the column be chosen for each body that is created. The existing shared instance must keep rendering exactly what it renders now.

Today the body has no inputs apart from the composer and the change flags. The class has a shared `INSTANCE` and no state, the column's modifier is the bare `Modifier.Companion`, the measure policy is built from the top arrangement and the start alignment, and the skeleton receives the literal "Some block title". Everything a reader might want to vary is fixed inside `invoke`.

That matters because a skeleton is mostly interesting at its extremes. A short title in a column that wraps its content says little about a title that needs two lines or a column forced to a narrow width. Trying either one now means duplicating a body that follows Compose's node protocol by hand, and that is a poor thing to copy, since a slip between opening the node and `endNode` is easy to make and hard to spot.

The values belong on the instance. The signature of `invoke` is dictated by `Function2` and the composable lambda convention, so extra parameters there are not an option. Mutable static settings would leak from one use to another and change without the composer being told. Final fields set in a constructor avoid both problems: a body is a fixed description, and a different description is a different object.

Compatibility comes first. As far as I know the program, `HorizontalProductBlockLambda2.INSTANCE` is handed to `composableLambdaInstance` with the key -1665739872, so that field keeps its name and type. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one, so I write it out and have it delegate with the present values. `DEFAULT_TITLE` is a compile-time constant and is declared before `INSTANCE`, so the order of static initialisation cannot leave the title null.

I pass the arrangement and the alignment along with the modifier because they only make sense together. A column that wraps one child has no spare room, so centring changes nothing you can see. Once the modifier gives the column a size, placement becomes visible, and a modifier with no say over placement would be half a feature. The field is called `columnModifier` so that nobody takes it for a modifier on the skeleton, whose second, third and fourth parameters still take their defaults through mask 14.

The least obvious point is the 6 in the skeleton call. In Compose's change flags those bits declare the first argument static, meaning it never differs at that call site. With a literal that is true. With a field it stops being true: two bodies with different titles can occupy the same position in the composition one after the other, and a child told that its title is static is entitled to skip and keep the old text. Passing 0 means unknown, so the child compares the title itself and can still skip when it is equal. The cost is one comparison, and the default instance renders the same text as before.

The other two inputs need no such care. `columnMeasurePolicy` already receives 0 as its change flags, so it makes no promise about its arguments, and the call keeps its shape with fields in place of the two getters. The modifier still goes through `materializeModifier` before the node receives it, which starts to matter now that a caller may supply composed elements, and the result is still pushed through `Updater_set_impl`.

Take the default body first. Under the present lines it shows "Some block title" with top and start placement and no modifier, and under the new lines the constructor without arguments stores those same four values, so the column and the text come out the same. Now take a body that should read "A title long enough to wrap" and sit centred horizontally in a wide column. There is no way to express that at present, because any instance shows "Some block title" at the start edge. With the new constructor the title reaches the skeleton, the modifier sets the width, and the centred alignment goes into the measure policy.

Null arguments deserve a thought, since these are plain Java parameters. A null title would travel as far as the skeleton call, which runs after the node is opened and before `endNode`, so a failure there would leave the composer unbalanced. Checking all four values in the constructor makes the mistake surface where the body is created. It uses `Intrinsics`, which the class already relies on, and it concerns only the new constructor, so no existing caller meets a new exception.

The comments need to keep up. The opening description promises a fixed title, which no longer holds, and the remark that children stack from the top and align to the start edge is now true only of the defaults. I reword both, and explain the 0 beside the call so that nobody later restores the 6 as a harmless optimisation. Immutability is worth stating too, because keeping one body in a static field, as `INSTANCE` does, is the cheapest way to use a variant.

A test should pin three things. `INSTANCE` and a body from the constructor without arguments both show "Some block title" at the top and the start edge. A body with its own title, a fixed width and a centred alignment shows that title in the middle. Most importantly, swapping one body for another with a different title at the same position updates the text, since that is the case a leftover 6 would break without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a Column layout node and places a block skeleton with a fixed title
- * inside it. It follows Compose's node protocol in a strict order: skip check, optional trace
+ * Composable body that emits a Column layout node and places a block skeleton inside it. The title
+ * and the column's modifier, arrangement and alignment are chosen per instance; INSTANCE keeps the
+ * defaults. It follows Compose's node protocol in a strict order: skip check, optional trace
  * start, create or reuse the node, push measure policy, composition locals, key hash and modifier
  * through an updater, compose the child, then end the node and the trace. Skipping jumps straight
  * to the group end, leaving the previous node untouched.
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -26,7 +28,39 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class HorizontalProductBlockLambda2 implements Function2 {
+    // Declared as a constant so that it is already set when INSTANCE is created.
+    private static final String DEFAULT_TITLE = "Some block title";
+
     public static final HorizontalProductBlockLambda2 INSTANCE = new HorizontalProductBlockLambda2();
+
+    // All state is final, so an instance can be kept in a static field and reused freely.
+    private final String title;
+    private final Modifier columnModifier;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+
+    // Default title in an unmodified column, placed at the top and the start edge.
+    public HorizontalProductBlockLambda2() {
+        this(DEFAULT_TITLE, Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    // columnModifier applies to the column, not to the skeleton inside it. The arrangement and the
+    // alignment place the skeleton in whatever room the modifier gives the column.
+    public HorizontalProductBlockLambda2(
+            String title,
+            Modifier columnModifier,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment) {
+        // Checked here because a failure during composition could leave the column node open.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(columnModifier, "columnModifier");
+        Intrinsics.checkNotNullParameter(verticalArrangement, "verticalArrangement");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        this.title = title;
+        this.columnModifier = columnModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+    }
 
     public final void invoke(Composer composer, int changed) {
         // The low two bits hold the force/skip state; the value 2 with a skipping composer means
@@ -35,17 +69,16 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1665739872, changed, -1, "ua.midanor.b2c.core.horizontal.product.block.composable.ComposableSingletons$HorizontalProductBlockSkeletonKt.lambda-2.<anonymous> (HorizontalProductBlockSkeleton.kt:69)");
             }
-            // Column layout node holding the title skeleton
-            Modifier.Companion modifier = Modifier.Companion;
-            // Children stack from the top and align to the start edge.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // Column layout node holding the title skeleton. The placement chosen for this instance
+            // only shows when the column is larger than the skeleton.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             // The composite key hash identifies this position in the composition and is stored on
             // the node further down.
             int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // Resolves any composed modifier elements against this composer before the node
             // receives them.
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0 nodeFactory = nodeCompanion.getConstructor();
             // invalidApplier throws, so composition stops here if the applier has the wrong type.
@@ -79,7 +112,9 @@
             // Default mask 14 is binary 1110, so the second, third and fourth parameters take
             // their defaults and the nulls and false passed here are ignored; only the title
             // string is used.
-            HorizontalProductBlockSkeletonKt.HorizontalProductBlockSkeleton("Some block title", null, null, false, composer, 6, 14);
+            // The change flags are 0 (unknown) and not 6 (static): another instance with a
+            // different title may take this position, so the skeleton has to compare the title.
+            HorizontalProductBlockSkeletonKt.HorizontalProductBlockSkeleton(title, null, null, false, composer, 0, 14);
             // Closes the node opened by startReusableNode; the skeleton is composed as its child.
             composer.endNode();
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
